The flow package screen builds its two lists from parallel arrays and reads the title and detail arrays by the position of the id array. If someone adds a package id and forgets its title or detail line, opening the screen throws and the page crashes instead of showing anything. Building the lists also only appends, so a second build would show every package twice. The screen should tolerate arrays that have drifted apart, skip entries with no id, and give the same lists however often they are built.

Today loadLocal walks ids_1 from 0 to ids_1.length and reads xq1[i] and package_contents1[i] at the same index. It then does the same for ids_2 against xq2 and package_contents2. Nothing checks that the arrays match in length. The field comment even warns that all three arrays must keep the same length and order. These are hand-edited literal tables, and packages get added and retired over time, so a missing line in one of them is the likely failure.

Take an example. Suppose a seventh id goes into ids_1 while xq1 stays at six entries. The loop reaches i = 6 and xq1[6] throws ArrayIndexOutOfBoundsException. That happens inside onCreate, so the activity never shows and the user gets a crash just by opening the order page. With the current tables every group is consistent: six, six and six for the monthly group, and one, one and one for the top-up group. So nothing fails today, but the file has no protection against its most likely next change.

The second weakness is in the same method. Both loops call add on flowPkgs_1 and flowPkgs_2 and never clear them. The javadoc says a second call would list every package twice and relies on onCreate calling it only once. That is a fragile promise. Any future refresh path, for example one that reloads after the terms text changes, would duplicate the rows silently.

The two loops are identical except for the list, the lb value, the three arrays and the terms string. I plan to pull them into one private helper that takes those as parameters. The helper clears the target list first, so each build replaces the previous one. Then it loops only up to the smallest of the three array lengths. Both groups go through the same helper, so they get the same handling and I don't have to keep two copies of the guard in step. The lb values 555 and 666 and the shared terms strings are passed in unchanged, so every FlowPkg gets exactly the fields it gets today.

I considered checking the lengths up front and throwing a clearer exception. That still crashes the screen, and the aim is for the screen to keep working. I also considered padding the missing titles or details with blanks. That would show a package the user can order with no name or description, which is worse than leaving it out. Truncating to the common length leaves off only the entries that are incomplete, and every shown row has an id, a title and a detail. The arrays stay as they are, with the same values and order, because the adapter and the order codes in the terms text depend on them.

One more case fits here. An id slot that is null gives nothing to order, so the helper skips that index and does not build a FlowPkg for it. I check only for null. I don't compare against any particular string value, because I don't want to guess what an id should look like beyond being present.

With the new code and the current tables, the monthly group gets min(6, 6, 6) = 6 packages and the top-up group gets min(1, 1, 1) = 1, exactly what shows today. In the drifted example, with seven ids, seven titles and six details, the monthly group gets six packages and no exception. The seventh id is simply not listed until its detail line is added. If loadLocal runs twice, flowPkgs_1 is cleared before refilling and ends with six entries, not twelve.

Around the call sites, the adapters are still built right after the lists are filled, with the same third argument 2, and bound to lv_by and lv_jy as before. A repeated call now creates fresh adapters over lists that have been rebuilt rather than doubled. The comment about lb 555 and 666 moves next to the first helper call so it still describes where those values come from.

Several comments become wrong and need fixing. The ids_1 field comment says the arrays must keep the same length. It should now say that order matters and that a length mismatch shortens the list instead of failing. The ids_2 comment says "laid out like group one" and should say the same. The loadLocal javadoc says repeated calls duplicate entries. That is no longer true, so it should say each call rebuilds both lists.

A test should pin down a few cases. The current tables give six and one packages with the same pkgid, xq, package_content, lb and content values at each index as before. A detail array one shorter than the id array gives one fewer package and no exception. A null id is left out while its neighbours keep their titles and details. Two calls leave each list at its single-build size.

@@ -30,8 +30,8 @@
 	
 	/**
 	 * Index i of ids_1, package_contents1 and xq1 describes one package, so all three arrays must
-	 * keep the same length and order; loadLocal reads xq1 and package_contents1 by the index of
-	 * ids_1.
+	 * keep the same order; if their lengths drift apart, loadLocal lists only the indexes that all
+	 * three arrays share instead of failing.
 	 */
 	List<FlowPkg> flowPkgs_1 = new ArrayList<FlowPkg>();
 	private NewFlowPkg2Adapter adapter_1;
@@ -55,7 +55,7 @@
 	private NewFlowPkg2Adapter adapter_2;
 	/**
 	 * Top-up group, laid out like group one: ids_2, package_contents2 and xq2 are parallel and
-	 * hold one entry each.
+	 * hold one entry each; a length mismatch shortens the list the same way.
 	 */
 	private String[] ids_2 = {"4104"};
 	private String[] package_contents2 = { "30元流量加油包" };
@@ -76,8 +76,8 @@
 	}
 	
 	/**
-	 * Each call appends to flowPkgs_1 and flowPkgs_2 without clearing them, so a second call would
-	 * list every package twice; onCreate calls it once.
+	 * Each call rebuilds flowPkgs_1 and flowPkgs_2 from scratch and binds fresh adapters, so calling
+	 * it again lists every package once.
 	 */
 	private void loadLocal() {
 		//包月包
@@ -91,19 +91,9 @@
         sb.append("<br>5、套餐内包含的流量可全国使用(不含港、澳、台等地区)");
         sb.append("<br>6、订购方式：发送“4GBYB10”/“4GBYB20”/“4GBYB30”/“4GBYB50”/“4GBYB70”/“4GBYB100”到10001号订购。");
         
-        for(int i=0; i<ids_1.length; i++){
-        	   	
-        	FlowPkg pkg = new FlowPkg();
-        	// Every monthly entry carries lb 555 and every top-up entry lb 666, passed through to
-        	// the adapter on each FlowPkg.
-        	pkg.lb = 555;
-        	pkg.pkgid = ids_1[i];
-        	pkg.xq = xq1[i];
-        	pkg.content = sb.toString();
-        	pkg.package_content = package_contents1[i];
-        	flowPkgs_1.add(pkg);
-        	
-        }
+        // Every monthly entry carries lb 555 and every top-up entry lb 666, passed through to
+        // the adapter on each FlowPkg.
+        fillPkgs(flowPkgs_1, 555, ids_1, package_contents1, xq1, sb.toString());
         
         
         //加油包
@@ -113,17 +103,7 @@
         sb2.append("<br>3、包内流量不能抵扣已用超流量。");
         sb2.append("<br>4、套餐内包含的流量可全国使用(不含港、澳、台地区）。");
         sb2.append("<br>5、订购方式：发送“4104”到10001号订购。");
-        for(int i=0; i<ids_2.length; i++){
-        	
-        	FlowPkg pkg = new FlowPkg();
-        	pkg.lb = 666;
-        	pkg.pkgid = ids_2[i];
-        	pkg.xq = xq2[i];
-        	pkg.content = sb2.toString();
-        	pkg.package_content = package_contents2[i];
-        	flowPkgs_2.add(pkg);
-        	
-        }
+        fillPkgs(flowPkgs_2, 666, ids_2, package_contents2, xq2, sb2.toString());
         // Both adapters receive 2 as their third argument; what it selects is decided inside
         // NewFlowPkg2Adapter.
         adapter_1 = new NewFlowPkg2Adapter(context, flowPkgs_1, 2);
@@ -131,6 +111,29 @@
         
         adapter_2 = new NewFlowPkg2Adapter(context, flowPkgs_2, 2);
         lv_jy.setAdapter(adapter_2);
+	}
+	
+	/**
+	 * Clears target and refills it from the parallel arrays. Only indexes present in all three
+	 * arrays are used, so a shorter title or detail array drops the trailing ids instead of
+	 * throwing; an entry whose id is null is skipped, since there is no code to order it with.
+	 */
+	private void fillPkgs(List<FlowPkg> target, int lb, String[] ids,
+			String[] titles, String[] details, String content) {
+		target.clear();
+		int count = Math.min(ids.length, Math.min(titles.length, details.length));
+		for(int i=0; i<count; i++){
+			if (ids[i] == null) {
+				continue;
+			}
+			FlowPkg pkg = new FlowPkg();
+			pkg.lb = lb;
+			pkg.pkgid = ids[i];
+			pkg.xq = details[i];
+			pkg.content = content;
+			pkg.package_content = titles[i];
+			target.add(pkg);
+		}
 	}
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
